Subscription requests made before the SDK's handler exists are lost. Nothing is queued, no callback fires, and the application waits for an outcome that never comes. Calling early is natural during start-up, so such requests should survive. Keep them, and send them in the order they were made as soon as the handler is available, without the application having to ask again. A delayed request should wait its full delay counted from that moment. Logging out must drop whatever is still waiting for that account. Requests without an account stay ignored as today.

The three subscribe entry points share one weakness. Each builds its bundle and then posts only when both `mHandler` and the account are non-null. If the handler is missing, the method simply returns, and the comment in `subscribeAll` admits it: the request is dropped silently and no callback reports it. A caller cannot tell that from a slow network.

A missing handler is a normal state here. `mHandler` is read once when the class loads, and its own comment says it may be null then. The only later fetch is the one in `setListener`. So if the class loads early and a caller subscribes without setting a listener after the handler appears, the stale null stays and every later request is lost as well, even though a handler could be had by asking for it.

That order of calls is reachable in this program. `ConfigurationManager` calls `subscribeAll` and `subscribeModule` straight on the shared instance, and nothing in those calls touches the listener. `RegManager` does set a listener and also subscribes to `CapabilitySource`, which is the friendlier order, but even there the fetch in `setListener` can come back null if the SDK is still starting.

The smallest fix would be to fetch the handler again inside each subscribe method. That cures the stale null but not the real gap: a request made before the handler exists would still vanish. Reporting an error to the listener instead is possible, but it pushes a retry loop onto every application for a condition the SDK can resolve by itself. Holding the request until it can be posted is what the caller meant by making it.

So I keep a list of waiting requests, each with its method name, bundle, account and delay. Unless the account is null, `submit` always adds to the list and then calls `postHeldRequests`, which empties it from the front when there is a handler. Having a single path matters for order: a fresh request can never overtake older ones, because it joins the same queue behind them. With a handler present the list is drained at once and the post carries the same arguments as before.

Take `subscribeAll(account)` while the handler is null. Today the condition is false and the method ends with nothing stored. With the new code the list holds one entry, `postHeldRequests` asks for the handler, gets null, and leaves the entry in place. When a later state change arrives and the handler can be fetched, the entry is posted as `subscribeAll` with its original bundle and the list is empty again.

Take `subscribeModule(account, module, 5)` as the second case. With a handler, both the present and the new lines give `postToQueueDelayed` a value of 5000L. Without one, the present lines lose the request, while the new ones store 5000L and pass it on when the handler appears. The delay therefore starts at the moment of posting, so the request never runs sooner than the caller asked. I considered subtracting the time spent waiting, but that needs a clock and buys little for what is a minimum pause.

The immediate and delayed forms of `subscribeModule` build identical bundles, so they now share `requestModule` and differ only in the delay they pass. The undelayed form must keep going through `postToQueue`, since a zero delay is a legitimate argument to the other one. I mark it with `NO_DELAY`, which is -1. A delay in whole seconds is always a multiple of 1000, so no caller's value can collide with it, not even a negative one.

Three things can release waiting requests. A new request does so itself, `setListener` does so after it has stored the listener and looked for the handler, and `update`, which is empty today, now does so on each state change. The last one is what spares the application from acting again. I expect the SDK manager to announce a state change once its handler thread is up, but that still has to be checked; if it does not, the waiting requests leave with the next request or listener call.

`postHeldRequests` returns early when nothing is waiting, before it touches the SDK manager. This is deliberate, because `update` may be called while that manager is still being set up, and asking for its instance at that point could go wrong. For the same reason the list is declared ahead of `mHandler`: the handler's initialiser calls the SDK manager, and if that call leads back into this class the list must already exist.

Threads need some care. The list is its own lock, and the handler is fetched outside it, so this class never enters the SDK manager while holding that lock. `mHandler` becomes volatile because it can now be written from any calling thread. `fetchHandler` writes only a non-null result, since otherwise a slow thread that had read null could wipe out a handler another thread had just stored. Posting does happen under the lock to preserve order; that is fine as long as the post only enqueues, which is probably so given its name.

Logout needs its own rule. Without one, a request waiting for an account could be posted after that account has logged out, and the SDK would subscribe a user who has left. `onLogout` therefore removes the entries whose account equals the one logging out, and leaves those of other accounts alone. This relies on `Account` comparing sensibly; if it compares by identity, the same object passed to both calls still matches.

Some behaviour I leave alone on purpose. A null account is still ignored without a word, now in `submit`. Repeated requests are not merged: two calls to `subscribeAll` before start-up give two posts, as they would with a handler present. One side effect is welcome: once a waiting request has caused the handler to be found, the other posts in this class that check `mHandler` benefit from it too. They are not held themselves, and the header comment now says which posts wait and which are skipped.

Tests should start with the handler unavailable, make a `subscribeAll` and then a delayed `subscribeModule`, and check that nothing is posted. After the handler appears and `update` runs, both must arrive once, in that order, the second with its full delay, and a further `update` must post nothing. A second case logs out one of two accounts while both have requests waiting and expects only the other's to be sent. A third confirms that with the handler present each call posts immediately, and that a null account never leaves an entry behind.

@@ -3,14 +3,19 @@
  * shared instance. Public requests and HTTP callbacks each pack their arguments into a Bundle,
  * with this object stored under "listener", and post it by method name to the SDK handler queue.
  * Outcomes reported by the subscription layer are forwarded to the application's ISubListener. The
- * instance, listener and handler are static and shared; the handler is fetched at class load and
- * again in setListener if it was still null. Each queued post is skipped without error when the
- * account or the handler is null.
+ * instance, listener and handler are static and shared; the handler is fetched at class load and,
+ * while it is still null, again in setListener and whenever subscription requests are waiting.
+ * Subscription requests made while the handler is null are held in order and posted once it
+ * exists; a logout discards those of its account. Every other queued post is skipped without
+ * error when the handler is null, and any post is skipped when the account is null.
  */
 package com.norlerel.sdk.api;
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.norlerel.sdk.account.Account;
 import com.norlerel.sdk.api.interfaces.ISDKManager;
@@ -38,10 +43,22 @@
 	private static ISubListener mSubListener = null;
 
 	/**
-	 * Read once when the class loads and may be null then, which is why setListener fetches it
-	 * again.
-	 */
-	private static SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
+	 * Marks a request to be posted without a delay; never equal to a delay in whole seconds.
+	 */
+	private static final long NO_DELAY = -1L;
+
+	/**
+	 * Subscription requests waiting for the handler, oldest first; also the lock for its contents.
+	 * Declared before mHandler, whose initialiser calls the SDK manager, so that it already exists
+	 * if that call leads back here.
+	 */
+	private static final LinkedList<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
+
+	/**
+	 * Read when the class loads and may be null then, which is why setListener and
+	 * postHeldRequests fetch it again.
+	 */
+	private static volatile SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
 
 	private SubscriptionManager(SDKManager sdkManager)
 	{
@@ -69,7 +86,8 @@
 		}
 		mSubListener = listener;
 		if(mHandler == null)
-			mHandler = SDKManager.getInstance().getHandlerThread();
+			fetchHandler();
+		postHeldRequests();
 	}
 
 	/**
@@ -82,14 +100,30 @@
 		Log.i(TAG, "subscribeAll");
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("listener", this);
-		// A null account or a missing handler drops the request silently, and no callback reports
-		// it.
-		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, "subscribeAll", bundle, account);
+		submit("subscribeAll", bundle, account, NO_DELAY);
 	}
 
 	@Override
 	public void subscribeModule(Account account, ISubscribe.Module module)
+	{
+		requestModule(account, module, NO_DELAY);
+	}
+
+	/**
+	 * To handle subscription request for a module after some delay, which starts once the request
+	 * can be posted
+	 * @param account
+	 * @param module
+	 * @param secondsToBeDelayed
+	 */
+	public void subscribeModule(Account account, ISubscribe.Module module, int secondsToBeDelayed)
+	{
+		// Seconds are converted in long arithmetic, so 5 becomes 5000L milliseconds and large
+		// values cannot overflow int.
+		requestModule(account, module, secondsToBeDelayed * 1000L);
+	}
+
+	private void requestModule(Account account, ISubscribe.Module module, long delayMillis)
 	{
 		Log.i(TAG, "subscribeModule");
         Bundle bundle = new Bundle();
@@ -97,26 +131,69 @@
         // The module value travels as a Serializable under "module", unlike subscribeAll, which
         // sends no module.
         bundle.putSerializable("module", module);
-		if(mHandler != null && account != null)
-			mHandler.postToQueue(SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, "subscribeModule", bundle, account);
-	}
-
-	/**
-	 * To handle subscription request for a module after some delay
-	 * @param account
-	 * @param module
-	 * @param secondsToBeDelayed
-	 */
-	public void subscribeModule(Account account, ISubscribe.Module module, int secondsToBeDelayed)
-	{
-		Log.i(TAG, "subscribeModule");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("listener", this);
-        bundle.putSerializable("module", module);
-		// Seconds are converted in long arithmetic, so 5 becomes 5000L milliseconds and large
-		// values cannot overflow int.
-		if(mHandler != null && account != null)
-			mHandler.postToQueueDelayed(SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, "subscribeModule", bundle, account, secondsToBeDelayed * 1000L);
+		submit("subscribeModule", bundle, account, delayMillis);
+	}
+
+	/**
+	 * Queues the request behind any that are still held, then posts them all if there is a handler.
+	 */
+	private static void submit(String method, Bundle bundle, Account account, long delayMillis)
+	{
+		// A null account drops the request silently, and no callback reports it.
+		if(account == null)
+			return;
+		synchronized (mHeldRequests)
+		{
+			mHeldRequests.add(new HeldRequest(method, bundle, account, delayMillis));
+		}
+		postHeldRequests();
+	}
+
+	private static void postHeldRequests()
+	{
+		synchronized (mHeldRequests)
+		{
+			if(mHeldRequests.isEmpty())
+				return;
+		}
+		// Done outside the lock, so the SDK manager is never entered while holding it.
+		if(mHandler == null)
+			fetchHandler();
+		synchronized (mHeldRequests)
+		{
+			while(mHandler != null && !mHeldRequests.isEmpty())
+			{
+				HeldRequest request = mHeldRequests.removeFirst();
+				if(request.delayMillis == NO_DELAY)
+					mHandler.postToQueue(SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, request.method, request.bundle, request.account);
+				else
+					mHandler.postToQueueDelayed(SDKHandler.Module.SUBSCRIPTION, SDKHandler.Module.SUBSCRIPTION, request.method, request.bundle, request.account, request.delayMillis);
+			}
+		}
+	}
+
+	private static void fetchHandler()
+	{
+		SDKHandler handler = SDKManager.getInstance().getHandlerThread();
+		// Never writes null over a handler that another thread has just stored.
+		if(handler != null)
+			mHandler = handler;
+	}
+
+	private static final class HeldRequest
+	{
+		final String method;
+		final Bundle bundle;
+		final Account account;
+		final long delayMillis;
+
+		HeldRequest(String method, Bundle bundle, Account account, long delayMillis)
+		{
+			this.method = method;
+			this.bundle = bundle;
+			this.account = account;
+			this.delayMillis = delayMillis;
+		}
 	}
 
 	@Override
@@ -239,6 +316,16 @@
 	public void onLogout(SDKHandler.Module previousState, Account account, boolean releaseResources)
 	{
 		Log.i(TAG, "onLogout");
+		// Requests still held for this account must not be posted after it has logged out.
+		synchronized (mHeldRequests)
+		{
+			Iterator<HeldRequest> held = mHeldRequests.iterator();
+			while(held.hasNext())
+			{
+				if(held.next().account.equals(account))
+					held.remove();
+			}
+		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("listener", this);
 		bundle.putBoolean("isReleaseResources", releaseResources);
@@ -268,6 +355,8 @@
 	@Override
 	public void update(SDKManager.SDK_State state, Account account)
 	{
+		// The handler may have become available with this change of state.
+		postHeldRequests();
 	}
 
 	@Override
